When the same page reports its PV twice in a row, for example after returning from the background, the page is recorded as its own parent. The page it was opened from is then lost for that PV and for later events on the page. Integrators should be able to choose, when creating the processor, that repeated PVs keep the real parent. The default behaviour must stay as it is.

Every PV that reaches createUIEvent shifts the page state without condition: previousSpmB takes the value of currentSpmB, and then currentSpmB takes the new spm. This is right when the user moves from one page to another. It goes wrong when a screen sends its PV again while it is still the current page, because currentSpmB already names that page and gets copied over the real parent. Non-PV events read previousSpmB as well, so the wrong parent also reaches the clicks and other events that follow.

Take the PVs "home", "detail" and "detail". Today the second PV leaves previousSpmB as "home", and the third replaces it with "detail", so parentSpm for the third PV is "detail". With keepParentOnRepeatedPv switched on, the third PV leaves previousSpmB at "home", and a later click on the page still gets "home". If the only PVs are "home" and "home", the second one has the parent "home" today. With the option on, its parent is null, which correctly says that no other page came before.

I make this a constructor parameter that defaults to false, because existing reports may count a repeated PV as a step of its own, and changing that silently would alter the data. SnowplowTrackHandler creates the processor with only spmA and jsonSchemaVersion, so that call still compiles and behaves as before. A parameter on createUIEvent would be the alternative, but then every caller would have to know whether its page is already current, and only the processor holds that state. Dropping the repeated PV altogether would be worse, since the event itself is still wanted and only its parent is wrong.

The comparison has to tolerate two spellings of one page, with and without the leading spmA segment. With spmA "app", a PV for "app.home" followed by one for "home" is a repeat, so isCurrentPage strips that prefix from both sides before comparing. Only the shift of previousSpmB is skipped. currentSpmB is still assigned on every PV, so in this example it ends up as "home", the spm of the latest PV, and SnowplowTrackHandler, which returns currentSpmB(), keeps getting the latest value. Before the first PV currentSpmB is null, which never equals a spm, so the first PV takes the normal path.

Only consecutive repeats count. After "home", "detail" and "home", the parent is "detail" with or without the option, because the user really came back from another page. Tests should pin down that sequence, the repeated "detail" case with the option off and on, a click after the repeat, and the pair of prefixed and unprefixed spellings. The comment on the two state fields also needs to change, because with the option on previousSpmB no longer always holds the PV directly before the latest one.

@@ -19,14 +19,31 @@
 import com.snowplowanalytics.snowplow.event.SelfDescribing as FullscreenClickListener
 import com.snowplowanalytics.snowplow.payload.SelfDescribingJson as CameraToolbarHost
 
-class SnowplowEventProcessor(private val spmA: String, private val jsonSchemaVersion: String) {
+/**
+ * With keepParentOnRepeatedPv set, a PV for the page that is already current does not make that
+ * page its own parent; the page keeps the parent it had before the repeat. By default every PV
+ * counts as a page change.
+ */
+class SnowplowEventProcessor(
+    private val spmA: String,
+    private val jsonSchemaVersion: String,
+    private val keepParentOnRepeatedPv: Boolean = false
+) {
 
     /**
      * Changed only by PV events in createUIEvent. Holds the full spm of the latest PV and of the
-     * PV before it.
+     * PV before it. With keepParentOnRepeatedPv set, the second one is the latest PV for a
+     * different page instead.
      */
     private var currentSpmB: String? = null
     private var previousSpmB: String? = null
+
+    /**
+     * True if spm names the page of the latest PV. The leading spmA segment is optional in an spm,
+     * so it is ignored on both sides.
+     */
+    private fun isCurrentPage(spm: String): Boolean =
+        currentSpmB?.removePrefix("$spmA.") == spm.removePrefix("$spmA.")
 
     /**
      * Rebuilt on each call, so permission, VPN and language values are read when the event is
@@ -117,7 +134,10 @@
         // After PV "a" and then PV "b", previousSpmB is "a". That makes "a" the parent of "b" and
         // of any later non-PV event, since non-PV events do not shift the state.
         val parentSpm = if (spmEventType == SpmEventType.PV) {
-            previousSpmB = currentSpmB
+            // A repeated PV may keep the parent, but currentSpmB always follows the latest PV.
+            if (!keepParentOnRepeatedPv || !isCurrentPage(spm)) {
+                previousSpmB = currentSpmB
+            }
             currentSpmB = spm
             previousSpmB
         } else {
